In the daily report statistics list, only rows of the first tab open a detail page, and the only cue for this is a small arrow drawn beside the name. A screen reader user gets no such cue: nothing in the row binding tells accessibility services which rows lead somewhere. Rows that open a detail page should be presented to those services as buttons. Rows of the other tabs should be presented as plain content, without an offer to activate them. What is drawn on screen and how touch works must stay as they are, and recycled rows must always describe their current item.

In SubmitProvider.convert the knowledge that a row leads somewhere exists as a single comparison, state.tabIndex == DailyReportListUiState.TAB_POSITION_YTJ. Its only effect is to load arrow_right2 and hand it to tvName as a compound drawable. A compound drawable is purely visual: TextView does not describe it in its accessibility node, so TalkBack reads the row's texts and says nothing about the arrow. The distinction that the comment above the comparison spells out therefore never reaches someone who cannot see the screen.

The opposite error is probably there as well. The adapter library makes a row clickable when an item click listener is set on the adapter, and it does so without looking at the tab. If the screen uses that listener, which is likely, rows of every tab report themselves as clickable, and TalkBack offers to activate rows that have no detail page. So I want both halves of the arrow's message: a button role where the arrow appears, and no click offer where it does not.

The natural tool is an AccessibilityDelegateCompat on the row's root view. Adding a spoken hint to the content description would need a translated string, and it would replace the text that TalkBack gathers from the row's children. Making non-detail rows really unclickable would alter touch handling, and it would interfere with a listener that this provider does not own. A delegate changes only the node that accessibility services read. Reporting android.widget.Button as the class name lets the service speak the role in the user's own language. The androidx.core library is already in use here for ContextCompat, so no new dependency is involved.

I name the comparison opensDetail and use it for both the arrow and the delegate, so the two cues cannot drift apart. Two delegate instances per provider are enough, because each holds nothing but a Boolean and can serve any number of rows. Recycling needs the same care that the arrow already gets: the delegate has to be assigned on every bind, for both kinds of row, or a reused first-tab row would go on calling itself a button. Assigning a real delegate in both cases, rather than null for plain rows, also keeps the handover simple. RecyclerView installs its own item delegate after binding, and current versions keep the one they find on the view and call it too, so list position information is preserved.

Take an item whose tabIndex equals TAB_POSITION_YTJ. Today it gets the 10dp arrow, and its node carries the root view's own class name. Afterwards it gets the same arrow, the node's class name is android.widget.Button, and whatever click action the view has is left in place. Now take an item with any other tabIndex on a row that has a click listener. Today there is no arrow, but the node says isClickable is true and lists ACTION_CLICK. Afterwards there is still no arrow, isClickable is false and ACTION_CLICK is gone from the node. The view itself remains clickable, so a touch reaches the listener exactly as before.

One assumption has to be checked: that tapping a row outside the first tab does nothing useful. The existing comment says only that such rows open no detail page. If the screen gives those taps another purpose, hiding the click action would hide that purpose from TalkBack users, and the plain branch should then leave the node alone.

A test should bind one holder to a first-tab item and then to an item of another tab, and read the root view's node after each bind. It should expect the button class name first, and then a node that is not clickable and has no ACTION_CLICK, with a click listener set on the view throughout. Running the same pair in reverse order covers recycling in the other direction. It is also worth asserting that the view's own isClickable stays true, since touch must not change. A pass with TalkBack itself should confirm that the row's texts are still read together with the role.

@@ -1,12 +1,18 @@
 /*
  * Renders the rows of the daily report statistics list, with load-more support. Each row's view
  * type is read from its item's itemType, and the single registered SubmitProvider draws
- * TYPE_LIST_ITEM rows by binding the item state into its layout.
+ * TYPE_LIST_ITEM rows by binding the item state into its layout. Each row also tells accessibility
+ * services whether it opens a detail page.
  */
 package com.torberex.bd.ui.dailyreport
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,8 +35,34 @@
         return data[position].itemType
     }
 
+    /**
+     * Gives accessibility services the message that the arrow gives on screen: a row that opens a
+     * detail page is a button, any other row is plain content. Touch handling is not affected.
+     */
+    private class RowAccessibilityDelegate(
+        private val opensDetail: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensDetail) {
+                info.className = Button::class.java.name
+            } else {
+                // An item click listener makes every row clickable, even those that lead nowhere
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     inner class SubmitProvider :
         BaseDataBindingItemProvider<DailyReportListUiState, ListItemDailyReportSubmitBinding>() {
+        private val detailRowDelegate = RowAccessibilityDelegate(opensDetail = true)
+        private val plainRowDelegate = RowAccessibilityDelegate(opensDetail = false)
+
         override val itemViewType: Int
             get() = DailyReportListUiState.TYPE_LIST_ITEM
         override val layoutId: Int
@@ -44,9 +76,10 @@
                 // The cast assumes every item reaching this provider is the list-item variant; any
                 // other DailyReportListUiState subtype would throw ClassCastException here.
                 val state = item as DailyReportListUiState.DailyReportListItemUiState
+                // Only rows of the first tab open a detail page, so only they show an arrow
+                val opensDetail = state.tabIndex == DailyReportListUiState.TAB_POSITION_YTJ
                 var icArrowDown: Drawable? = null
-                // Only rows of the first tab open a detail page, so only they show an arrow
-                if (state.tabIndex == DailyReportListUiState.TAB_POSITION_YTJ) {
+                if (opensDetail) {
                     icArrowDown = ContextCompat.getDrawable(context, R.drawable.arrow_right2)
                     // setCompoundDrawables draws with the drawable's own bounds, so without this
                     // the arrow would have empty bounds; here it is a 10dp square.
@@ -59,6 +92,12 @@
                 // The binding is applied now rather than on the next frame, so a recycled row
                 // never shows the previous item's values.
                 executePendingBindings()
+                // Like the arrow, this is set on every bind so that a recycled row never keeps
+                // the role of its previous item.
+                ViewCompat.setAccessibilityDelegate(
+                    helper.itemView,
+                    if (opensDetail) detailRowDelegate else plainRowDelegate
+                )
             }
         }
     }
